The example host only works on the client. Constructed for a dedicated server, it has no screen bindings, yet using the workbench still builds a client-side menu, swaps it in for the server's menu, and then fails with a NullPointerException. Ticking the host also assumes a screen is open. The host should behave as each side really does. On a dedicated server, using the workbench opens only the server menu and no screen, and ticks still run. Clicking or rendering without a screen should fail with a clear message instead of a bare NPE.

The constructor takes a `Dist` and claims to load the mod "as the host does on the given side". The loading part honours that, because it posts `RegisterMenuScreensEvent` only when the side is the client. Everything after loading ignores the side. `useWorkbench` always goes down the client path. It takes the server menu's type, asks that type to create a second menu from `player.openedMenuData`, and assigns that menu to `player.containerMenu`. Only then does it look up `screens.get(type)` and call `create` on the result.

On `Dist.DEDICATED_SERVER` the screen map is empty; the test suite checks exactly that. So `screens.get(type)` returns null and the cast passes through. The `create` call then throws a NullPointerException. The worse part is the order. By the time it throws, `player.containerMenu` has already been replaced by the client-built menu, so the server's real menu is gone. A dedicated server never builds a client menu in the real game. Menu constructors meant for the client side may also do things a server must not.

`tick` has the same client bias. It calls `minecraft.screen.tick()` unconditionally. On a server host nothing ever sets a screen, so `minecraft.screen` is probably still null. The server half of the tick, ticking block entities and broadcasting the open menu, therefore can never run on its own there. That makes it impossible to drive the workbench's crafting on a dedicated-server host at all, which is precisely the side where its logic really lives.

Two concrete cases show the gap. With `new QuantityWorkbenchExample(Dist.DEDICATED_SERVER)`, then `placeWorkbench()` and `useWorkbench()`, the current code ends in a NullPointerException from the `create` call, with `player.containerMenu` holding the client-built menu. Under the new lines the same calls return null, and `player.containerMenu` is the menu the block's use opened on the server. A following `tick()` currently throws from `minecraft.screen.tick()`. Under the new lines it ticks the block entities, broadcasts the server menu and skips the absent screen.

I want to keep the host honest to the side rather than patch the symptom. I will store the side in a public final `dist` field next to the other host state. `useWorkbench` then branches right after the server-side use. On anything but the client it returns null and leaves the server menu in place. The javadoc will say so, since a method that returns a `Screen` now sometimes returns none.

Another option is to key off `screens.isEmpty()` instead of the side. I reject it because it would conflate two different situations. One is a dedicated server, which legitimately has no screens. The other is a client that forgot to bind a screen for the menu type, which is a real mod bug.

For that second case I keep the client path strict, but move the lookup ahead of any state change. The constructor is fetched first. If it is null, the method throws an `IllegalStateException` naming the menu type, before the client menu is built or assigned. A broken binding then leaves the server menu untouched and gives a message that points at the cause. On the happy client path the order of effects is otherwise as before: create the client menu, fetch the title, install the client menu, set the screen, return it.

`tick` will tick the screen only when one is open, and its javadoc will say that. `click` and `render` are client actions that make no sense without a screen. A silent no-op there would hide mistakes in a test, so they go through a small private helper instead. The helper returns the open screen or throws an `IllegalStateException`. On a client the message says no screen is open. On the other side it says there are no screens there.

In `render` I fetch the screen before constructing the `GuiGraphics`, so nothing is drawn into the image when the call fails. For callers on the client nothing changes. `WorkbenchTestBase` uses `Dist.CLIENT`, calls `placeWorkbench` and `useWorkbench`, and casts `player.containerMenu`. That still sees the client-built menu, because the client branch assigns it just as before. `main` also runs on the client and keeps its output. The helper is private and the new field is additive, so no name other code relies on changes.

A test should pin down three things. On a dedicated-server host, `useWorkbench` returns null and `player.containerMenu` is the server menu for the workbench. `tick` also runs there without throwing and advances the block entity. And `click` on that host throws `IllegalStateException` rather than a NullPointerException. A client host whose screen map lacks the type should fail before `player.containerMenu` changes.

@@ -53,6 +53,7 @@
     public static final Item STICK = register("stick", new Item(new Item.Properties()));
     public static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    public final Dist dist;
     public final IEventBus modBus = BusBuilder.builder().build();
     public final Map<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>> screens = new HashMap<>();
     public final Level level = new Level(false);
@@ -64,6 +65,7 @@
      * client's screen binding. The host's recipe: two planks in a column make four sticks.
      */
     public QuantityWorkbenchExample(Dist dist) {
+        this.dist = dist;
         FMLEnvironment.dist = dist;
         new MaterialPlanner(modBus);
         modBus.post(new RegisterEvent(BuiltInRegistries.BLOCK));
@@ -88,40 +90,63 @@
     }
 
     /**
-     * The player uses the block, which opens the menu on the server; the client then builds its
-     * menu from the opening buffer through the menu type and opens the screen bound to that type.
+     * The player uses the block, which opens the menu on the server. On the client, the client then
+     * builds its menu from the opening buffer through the menu type and opens the screen bound to
+     * that type. On a dedicated server there is no client: the server's menu stays open and no
+     * screen is returned.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Screen useWorkbench() {
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
         AbstractContainerMenu serverMenu = player.containerMenu;
+        if (dist != Dist.CLIENT) {
+            return null;
+        }
         MenuType<?> type = serverMenu.getType();
+        MenuScreens.ScreenConstructor constructor = (MenuScreens.ScreenConstructor) screens.get(type);
+        if (constructor == null) {
+            throw new IllegalStateException("No screen is bound to the menu type " + type);
+        }
         AbstractContainerMenu clientMenu = type.create(serverMenu.containerId, player.getInventory(), player.openedMenuData);
         Component title = ((MenuProvider) level.getBlockEntity(POS)).getDisplayName();
         player.containerMenu = clientMenu;
-        minecraft.setScreen(((MenuScreens.ScreenConstructor) screens.get(type)).create(clientMenu, player.getInventory(), title));
+        minecraft.setScreen(constructor.create(clientMenu, player.getInventory(), title));
         return minecraft.screen;
     }
 
     /**
      * One game tick: the server ticks block entities and syncs the open menu, the client ticks its
-     * screen.
+     * screen if one is open.
      */
     public void tick() {
         level.tickBlockEntities();
         player.containerMenu.broadcastChanges();
-        minecraft.screen.tick();
+        if (minecraft.screen != null) {
+            minecraft.screen.tick();
+        }
     }
 
     public void click(int x, int y) {
-        minecraft.screen.mouseClicked(x, y, 0);
+        requireScreen().mouseClicked(x, y, 0);
         tick();
     }
 
     public GuiGraphics render(BufferedImage image, int mouseX, int mouseY) {
+        Screen screen = requireScreen();
         GuiGraphics graphics = new GuiGraphics(image);
-        minecraft.screen.render(graphics, mouseX, mouseY, 0.0F);
+        screen.render(graphics, mouseX, mouseY, 0.0F);
         return graphics;
+    }
+
+    /**
+     * The open screen, for the client's own actions; there is none on a dedicated server or before
+     * the workbench is used.
+     */
+    private Screen requireScreen() {
+        if (minecraft.screen == null) {
+            throw new IllegalStateException(dist == Dist.CLIENT ? "No screen is open" : "There are no screens on the " + dist + " side");
+        }
+        return minecraft.screen;
     }
 
     public static void main(String[] args) throws IOException {
